The dialog always waits a fixed 1500 ms before opening the shop page. Screens cannot shorten or lengthen that wait, and a user who is ready has no way to skip it. If the jump is started again while an earlier one is still waiting, both fire and the page opens twice.

Screens should be able to set the wait length before starting, and to let a tap on the slide or the shop icon open the page at once. Tapping must be opt-in, so current screens behave as they do now. A restart must replace the waiting jump, not add a second one.

Today `startJump` shows the dialog, starts the looping slide on `imageView` and posts `new JumpDelayRunnable(this)` with a literal 1500. That runnable calls `onDelayFinished`, which either fetches a zone through `AliUtils` (type 0) or opens the page through the Kepler web view service (type 2). The delay is a bare number inside `startJump`, and the posted runnable is not kept anywhere. So once the runnable is posted, nothing can reach it again.

That causes two separate gaps. A caller that wants a different wait has no way to ask for one. Nothing can also act on the waiting jump early, either to fire it now or to replace it. The second gap also has a correctness side. `startJump` is public and is called a second time by `TaobaoAuthCallback` after a successful login. Every call posts a fresh runnable. If two calls land within 1500 ms of each other, two runnables are queued and `onDelayFinished` runs twice. For type 0 that means two `AliUtils.fetchPid` round trips and two pages opened.

The wanted feature covers the wait before the jump. It has three parts. Its length should be configurable. A tap should optionally be able to end it early. A restart should replace the wait rather than stack a second one. The third part is not just a side fix. Once a tap can cancel "the" waiting jump, there must be exactly one waiting jump to cancel. If `startJump` kept queuing extra runnables, a tap would remove only the latest one, and an older one would still open the page a second time.

I keep the posted runnable in a private `pendingJump` field, typed as `Runnable`. `JumpDelayRunnable` is passed to `postDelayed`, so it is probably a `Runnable` already. The field is null whenever nothing is waiting. `startJump` removes any previous `pendingJump` from `imageView` before posting the new one. It posts with a new `jumpDelayMillis` field instead of the literal. `onDelayFinished` clears `pendingJump` first thing. Both ways into a jump, the timer running out and an early tap, go through that one method, so the field is reset in one place. This also covers the JumpDelayRunnable path without touching that class.

The early path is a public `jumpNow`. It returns at once when `pendingJump` is null. Otherwise it removes the callback from `imageView` and calls `onDelayFinished` directly. The null check makes a tap after the page has already opened do nothing, and the same goes for a tap before `startJump` ever ran. Removing the callback before running the jump means the timer cannot fire again later. I make `jumpNow` public rather than private. A screen might want to trigger it from its own button, and the tap handler needs it anyway.

For the tap itself, I install one `View.OnClickListener` in `initView` on both `imageView` and `imgRight`. Those are the two views the layout gives me by id, and they are what the user looks at while waiting. The listener checks a `tapToJump` flag and calls `jumpNow` only when the flag is set. I considered attaching the listener only when the flag is turned on. But `imgRight` is a local in `initView`, and keeping the views around just for that adds more state than one boolean check. The flag defaults to false, and `setTapToJump` is the only way to turn it on. The grid and list holders, the JD screen and the Taobao screen never call it, so for them a tap does nothing, as today. This needs a new `android.view.View` import.

For the length, `setJumpDelay(long)` rejects negative values with an `IllegalArgumentException`. `postDelayed` would quietly treat a negative delay like zero, and that would hide a caller bug. Zero is allowed and means "as soon as the main thread is free". The setter affects only the next `startJump`. A jump that is already posted keeps its original time. Moving it would mean re-posting with the time already spent taken off, and nothing here tracks when the post happened. I say this in the field and setter docs. A public `DEFAULT_JUMP_DELAY_MILLIS` of 1500 names the old literal, and the field starts at that value. A plain `new JumpDialog(context, 0)` therefore still waits exactly 1500 ms. `getJumpDelay` and `isJumpPending` let a screen read back the state, which is handy when it decides whether to show its own skip button.

A worked example with the defaults shows nothing changes for existing callers. `showWithUrl(url)` at t = 0 posts one runnable, and `onDelayFinished` runs at t = 1500, both before and after the change. After `setJumpDelay(3000)`, the same call opens the page at t = 3000 instead.

With `setTapToJump(true)` and a tap at t = 400, the present code would ignore the tap and jump at 1500. The new code removes the callback and runs `onDelayFinished` at 400, which clears `pendingJump`, so nothing happens at 1500. A second tap at 600 finds `pendingJump` null and returns.

For the double start, say `startJump` runs at t = 0 and again at t = 500. Today `onDelayFinished` runs at 1500 and again at 2000. With the change, the second call removes the first runnable, and the only jump happens at 2000.

Some edge cases stay as they were. For a type other than 0 or 2, `onDelayFinished` still opens nothing. It now also clears `pendingJump`, so a tap afterwards is a no-op. `stopAnimation` still cancels only the slide and leaves any waiting jump alone. The activities call it on an old dialog right before building a new one. Making it also cancel the jump would change what those screens see, and this task does not ask for that. The `showWithUrl` behaviour of keeping an old `id` is also untouched.

Several comments become false or incomplete, and each one needs a small fix. The one in `startJump` that says "Fires 1500 ms after showing" has to talk about `jumpDelayMillis`, with 1500 as the default. The `loginTaobao` doc says success repeats "the delayed jump". It should add that a still-waiting jump is replaced rather than run twice. The class header gets one sentence on the configurable wait and the optional tap.

A test, probably Robolectric with a paused main looper, should pin down five things. First, with defaults, advancing the clock by 1499 ms opens nothing and 1500 ms opens exactly once. Second, `setJumpDelay(-1)` throws and `setJumpDelay(0)` opens after one idle of the looper. Third, with tap enabled, a click on the slide opens once and advancing past the delay opens nothing more. Fourth, with tap disabled, a click opens nothing early. Fifth, two `startJump` calls 500 ms apart lead to one open, 1500 ms after the second call. `isJumpPending` gives a direct check for each of these states without spying on the opener.

@@ -3,13 +3,15 @@
  * page chosen by type. startJump shows the dialog, starts the slide and posts JumpDelayRunnable,
  * which calls onDelayFinished. Type 0 fetches a zone through AliUtils and lets JumpResultCallback
  * open id or url; type 2 opens url through the Kepler web view service. The url and id fields are
- * read by the callbacks, so they must be set before the delay runs.
+ * read by the callbacks, so they must be set before the delay runs. The wait defaults to 1500 ms,
+ * can be changed before startJump, and can optionally be cut short by a tap on the slide or icon.
  */
 package com.wo.zhuan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
 
 public class JumpDialog extends Dialog {
     /**
+     * Default wait between showing the dialog and opening the page, in milliseconds.
+     */
+    public static final long DEFAULT_JUMP_DELAY_MILLIS = 1500;
+    /**
      * Picks the icon and the path in onDelayFinished; any value other than 0 or 2 keeps the
      * layout's icon and opens nothing.
      */
@@ -51,6 +57,18 @@
      */
     String id;
     String url;
+    /**
+     * Wait used by the next startJump; changing it does not move a jump that is already posted.
+     */
+    private long jumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+    /**
+     * When true, tapping the slide or the platform icon opens the page without waiting.
+     */
+    private boolean tapToJump;
+    /**
+     * The jump posted by startJump and not yet run; null when nothing is waiting.
+     */
+    private Runnable pendingJump;
 
     public JumpDialog(@NonNull Context context, int type) {
         super(context, R.style.dialog_custom);
@@ -89,6 +107,17 @@
                 0, 0);
         animation.setDuration(2000);
         animation.setRepeatCount(Integer.MAX_VALUE);
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToJump) {
+                    jumpNow();
+                }
+            }
+        };
+        imageView.setOnClickListener(tapListener);
+        imgRight.setOnClickListener(tapListener);
     }
 
     /**
@@ -106,14 +135,66 @@
         startJump();
     }
 
+    /**
+     * Sets how long startJump waits before opening the page. Applies to the next startJump only;
+     * a jump that is already waiting keeps its original time.
+     *
+     * @param delayMillis wait in milliseconds; 0 opens the page as soon as the main thread is free
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setJumpDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.jumpDelayMillis = delayMillis;
+    }
+
+    public long getJumpDelay() {
+        return jumpDelayMillis;
+    }
+
+    /**
+     * Lets a tap on the slide or the platform icon skip the rest of the wait. Off by default.
+     */
+    public void setTapToJump(boolean tapToJump) {
+        this.tapToJump = tapToJump;
+    }
+
+    /**
+     * @return true while a jump posted by startJump has not run yet
+     */
+    public boolean isJumpPending() {
+        return pendingJump != null;
+    }
+
     public void startJump() {
         super.show();
         imageView.startAnimation(animation);
-        // Fires 1500 ms after showing, so the page opens partway through the first 2000 ms slide.
-        imageView.postDelayed(new JumpDelayRunnable(this), 1500);
+        // A jump still waiting from an earlier startJump is replaced, so the page opens only once.
+        if (pendingJump != null) {
+            imageView.removeCallbacks(pendingJump);
+        }
+        // Fires jumpDelayMillis after showing; with the default 1500 ms the page opens partway
+        // through the first 2000 ms slide.
+        pendingJump = new JumpDelayRunnable(this);
+        imageView.postDelayed(pendingJump, jumpDelayMillis);
+    }
+
+    /**
+     * Opens the page now instead of waiting for the rest of the delay. Does nothing when no jump
+     * is waiting, for example before startJump or after the page has already been opened.
+     */
+    public void jumpNow() {
+        if (pendingJump == null) {
+            return;
+        }
+        imageView.removeCallbacks(pendingJump);
+        onDelayFinished();
     }
 
     final void onDelayFinished() {
+        // The waiting jump is used up, whether the delay ran out or jumpNow cut it short.
+        pendingJump = null;
         switch (type) {
             case 0:
                 AliUtils.fetchPid(activity, new JumpResultCallback(this));
@@ -157,7 +238,7 @@
 
     /**
      * On success TaobaoAuthCallback calls startJump, repeating the show, the slide and the delayed
-     * jump.
+     * jump; a jump still waiting from before is replaced rather than run twice.
      */
     public void loginTaobao() {
         LoginService loginService = new LoginServiceImpl();
